In a journal feed row, body text longer than 1024 characters simply stops. Nothing tells the reader that more is waiting on the detail screen, and the cut can land in the middle of an emoji. Shortened body text should end with a visible ellipsis and never with half a character. Text that loses only trailing blanks should get no ellipsis.

Row types that extend this one should also be able to choose their own preview length, or turn shortening off. The default stays at 1024, square mode stays uncut, and existing callers keep working.

The body of a row goes through setRichText, which strips anchor tags and then, outside square mode, keeps only the first 1024 characters through a plain substring. The result carries no sign that anything is gone. A reader who reaches the end of such a row sees a sentence that breaks off, and can take it for the whole entry or for careless writing by its author.

The same substring counts Java chars, not whole characters. An emoji outside the basic plane takes two chars, a high surrogate followed by a low one. If the high one is the 1024th char, the text ends with an unpaired half, which normally draws as a box or a question mark. That is a second flaw of the same cut, and it would look worse directly in front of an ellipsis, so I want to settle both together.

The third gap is that the number 1024 is written inside a static method, while the call in bindContent passes nothing about length. The class already lets a subclass vary its behaviour through small public methods such as getItemViewLayoutId, but a more compact row type has no way to ask for a shorter body. It would have to replace the whole of bindContent for one number.

For that I add an overridable getMaxBodyLength, which returns the default of 1024, and let bindContent hand its value to setRichText. A field with a setter would also work, but an overridable method matches how the class already exposes its layout, and it brings no state that could change between two binds.

setRichText itself is static and protected, so subclasses probably call it with its present five parameters. I keep that form and let it delegate to a six-parameter one with the default limit. Those callers compile as before and keep the 1024 limit. What they do notice is the ellipsis on long text, which is the point of the change, since the missing hint is just as confusing there.

The cutting moves into a private helper, cutBody, because it now has several decisions to make and would crowd the formatting code around it. Square mode never reaches the helper, so full text there remains uncut just as the present condition has it. A limit of 0 or less returns the text whole. That gives subclasses a clear way to switch shortening off, and it also avoids a negative index in substring, whose exception the NullPointerException catch in setRichText would not absorb.

Take content of 1500 letters with no anchor tags. Today 1500 is greater than 1024, so the row gets exactly the first 1024 letters. With the new lines it gets those same 1024 letters followed by one ellipsis character, 1025 in all. I let the mark sit on top of the limit instead of inside it, so that no reader loses a letter that is shown today. Content of exactly 1024 letters is returned untouched in both versions, because the comparison still treats the limit itself as fitting.

Now take 1023 letters, then one emoji, then more letters. Today the substring keeps the 1023 letters and the first half of the emoji. The helper sees a high surrogate at index 1023 and a low one at index 1024, steps back by one, and returns 1023 letters and the ellipsis. I test both halves and not just the first, so that a stray unpaired char in malformed content does not move the cut.

Blanks need two separate answers. If everything beyond the limit is whitespace, as with 1024 letters followed by a few line breaks, nothing readable is missing and an ellipsis would be a false promise, so the helper returns the first 1024 characters without a mark. If real text does follow but the kept part happens to end in blanks or line breaks, those are dropped first, otherwise the ellipsis could hang alone on a line under the text.

The order with respect to the address suffix matters. The suffix is added after the cut today, and the comment on the method promises that it is never cut. Because the helper finishes before the suffix is looked up, the ellipsis belongs to the body and the suffix still comes last. The colouring of the suffix probably counts back from the end of the string, in which case an extra character in front of it does no harm; that and the formatting done by GifTextView still have to be checked on a row that has both a long body and an address.

One consequence for subclasses is worth knowing. The status text that can replace the content just before the call passes through the same limit, so a very small value would shorten that as well. At 1024 this should hardly ever matter, and I would rather keep one rule for whatever the body shows than add an exception. The comments that mention a fixed 1024, or what setRichText appends, also have to be brought in line, since a subclass author will read them first.

A test should pin down the boundaries: 1024 letters unchanged, 1025 letters giving 1024 and the mark, an emoji straddling the limit, trailing blanks beyond the limit giving no mark, and a line break right before the cut. It should also cover a subclass limit, say 140, where 200 letters give 140 and the mark, and a limit of 0, where 1500 letters come through whole. Finally, square mode with 1500 letters should show all of them, and the five-parameter call should behave like the six-parameter one given 1024.

@@ -5,7 +5,8 @@
  * bar, fills the content through bindContent, and makes the whole row open the detail screen. The
  * fields hold the views of whichever row was bound last, so each bind reassigns them before
  * bindContent reads them. onUpdateItem maps comment flags to refresh codes and adjusts the JSON's
- * comment count in place.
+ * comment count in place. Body text longer than getMaxBodyLength() is shortened and marked with an
+ * ellipsis; a subclass can override that method to choose another preview length.
  */
 package com.drarotix.qun.weiboviewholder.weiboitemV6;
 
@@ -59,6 +60,16 @@
 public class CommonJournalViewItem implements IWeiboItemKernal {
 
     /**
+     * Number of body characters a row shows unless a subclass chooses another limit.
+     */
+    protected static final int DEFAULT_MAX_BODY_LENGTH = 1024;
+
+    /**
+     * Ellipsis put after shortened body text, so the reader can tell that there is more to read.
+     */
+    private static final String CUT_MARK = "\u2026";
+
+    /**
      * Context of the row bound last; it is reset at the start of every bindView and used to create
      * the bar listener.
      */
@@ -246,6 +257,14 @@
     }
 
     /**
+     * Number of body characters shown before the text is shortened. A subclass can override it for
+     * a shorter or longer preview; 0 or less shows the whole text.
+     */
+    protected int getMaxBodyLength() {
+        return DEFAULT_MAX_BODY_LENGTH;
+    }
+
+    /**
      * Everything runs in one try block. If an exception occurs partway, the views after that point
      * keep the data of the row bound before, and the exception is only printed.
      */
@@ -278,8 +297,9 @@
             if (json.has("status")) {
                 text = buildStatusText(json, text);
             }
-            // When showAddress is true, setRichText appends the address suffix to the body text.
-            setRichText(context, bodyText, text, false, showAddress);
+            // setRichText shortens the body to the limit of this row type and, when showAddress is
+            // true, appends the address suffix after it.
+            setRichText(context, bodyText, text, false, showAddress, getMaxBodyLength());
 
             imagesView.setData(json);
             audioView.setAudioData(json);
@@ -467,16 +487,23 @@
     }
 
     /**
+     * Sets the text with the default limit of DEFAULT_MAX_BODY_LENGTH characters.
+     */
+    protected static void setRichText(Context context, TextView tv, String content, boolean bSquare, boolean bAddress) {
+        setRichText(context, tv, content, bSquare, bAddress, DEFAULT_MAX_BODY_LENGTH);
+    }
+
+    /**
      * Null content becomes empty text. Outside square mode, the text left after removing anchor
-     * tags is cut to its first 1024 characters before the address suffix is added; for example,
-     * 1500 characters become 1024, and the suffix itself is never cut.
-     */
-    protected static void setRichText(Context context, TextView tv, String content, boolean bSquare, boolean bAddress) {
+     * tags is shortened by cutBody before the address suffix is added; for example, with a limit
+     * of 1024, 1500 letters become 1024 and an ellipsis, and the suffix itself is never cut.
+     */
+    protected static void setRichText(Context context, TextView tv, String content, boolean bSquare, boolean bAddress, int maxLength) {
         try {
             content = null != content ? content : "";
             String encoded = TextUtil.removeAnchorTags(content); // as WeiboItem.bindContent
-            if (encoded.length() > 1024 && !bSquare) {
-                encoded = encoded.substring(0, 1024);
+            if (!bSquare) {
+                encoded = cutBody(encoded, maxLength);
             }
             String suffix = tv.getResources().getString(R.string.XNW_WeiboItem_1);
             if (bAddress) {
@@ -516,6 +543,30 @@
     }
 
     /**
+     * Keeps at most maxLength characters and adds CUT_MARK on top of them when readable text is
+     * left out. A maxLength of 0 or less returns the text whole.
+     */
+    private static String cutBody(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        // Only blanks are left out here, so a mark would promise text that does not exist.
+        if (text.substring(maxLength).trim().length() == 0) {
+            return text.substring(0, maxLength);
+        }
+        int end = maxLength;
+        // Leave out an emoji that straddles the limit instead of keeping half of it.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // The mark follows the last readable character, not a blank or a line break.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
+
+    /**
      * A JSON that is invalid or has no status key counts as status 1. The method returns true only
      * for a status other than 1.
      */
